Removing elements by condition from a map's entry or key view should respect a read-only map the way the other removals do. Today removeIf gets no mutability check of its own, so on a read-only map a condition that matches nothing can pass as a harmless call. It should be refused up front, before the condition is tried on any element. On writable maps the results should stay as they are.

The class comment states the rule for this view: remove, removeAll and retainAll call ensureMutable on the storage before they change anything. removeIf is missing from that list, and the view has no version of it. A call therefore lands on whatever is inherited, most likely the standard Collection default, which walks the iterator, tests each element and calls the iterator's remove on a match. Nothing on that path asks the storage about mutability before the walk begins.

The effect shows on a read-only map with keys "a" and "b". With a filter that accepts only "z", the inherited walk probably finishes and returns false, so the caller never learns that the map may not be altered. With a filter that accepts only "b", the filter runs on at least one element, and any refusal has to come from the iterator's own remove, which still has to be checked. With the new method both calls stop at ensureMutable, and the filter is never invoked. On a writable map with a=1 and b=2, a key filter accepting "b" returns true and leaves a=1, because the traversal itself is still the inherited one.

I prefer to check first and then delegate to super.removeIf over writing a loop here. A loop calling removeAt while iterating would need knowledge of how the storage lays out and reuses its slots, and the iterator is the part that should own that. Delegating also keeps the return value and the null handling of the filter with the inherited method. The method switches on kind like its neighbours. Both branches do the same work, but the filter receives an entry in one and a key in the other, which deserves a comment, since a filter written for the wrong kind would typically fail with a cast error.

Two differences are noticeable to a caller, both only on a read-only map. A filter that matches nothing, or an empty map, now leads to a refusal where false probably came back before. A null filter now meets the mutability check before the inherited null check, so the refusal wins. I accept both, because refusing regardless of whether anything would match is the point of an up-front check. The exception is whatever ensureMutable throws, so I introduce no new type or message. The class comment has to list removeIf too, or it would be incomplete, and Predicate needs an import.

A test should cover both kinds. On a read-only map, a filter that counts its calls should end with a count of zero and the call should throw, including when the filter would match nothing. On a writable map, a matching filter should return true and drop the whole mapping, and a filter that matches nothing should return false and leave the map as it was.

@@ -2,7 +2,8 @@
  * Presents a MapStorage as a Set of either its entries or its keys, chosen by kind. Every call
  * goes to the shared storage, so the view always shows the map's current contents. Lookups use the
  * storage's indexOf, containsKey and valuesArray. Removals find an index and call removeAt.
- * remove, removeAll and retainAll call ensureMutable on the storage before they change anything.
+ * remove, removeAll, removeIf and retainAll call ensureMutable on the storage before they change
+ * anything.
  * Adding is refused for both kinds. Iteration is handed to an ElementIterator built with the
  * matching kind.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // kind 0 views the entries of the map, any other kind its keys.
 public final class MapView extends AbstractSetBase {
@@ -183,6 +185,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        int i = this.kind;
+        MapStorage mapStorage = this.map;
+        switch (i) {
+            case 0:
+                // Mutability is checked before the filter sees any element, so a read-only map
+                // refuses the call even when nothing would match. The filter is given Map.Entry
+                // objects here.
+                mapStorage.ensureMutable();
+                return super.removeIf(filter);
+            default:
+                // The filter is given keys here. A match removes the key together with its value.
+                mapStorage.ensureMutable();
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         int i = this.kind;
         MapStorage mapStorage = this.map;
